The link DAO repeats the same building blocks in almost every method. Each single-table lookup builds its own select query on the link map. Both single-row loads copy the same try/catch that turns a missing row into null. The link's property names and its join alias are retyped as string literals in several places. Both join queries spell out the same integration filter. A typo in any one copy would quietly break a single lookup. I want the shared pieces written once, with every public method returning exactly what it returns today.

This class has five query methods. Three of them start the same way: a `SimpleSelectQuery` built on `getDAOSupport().getMap()`. The other two build `SimpleJoinQuery` objects whose filters overlap. `loadByCourseId` and `loadBySourcedIdSourcedName` each wrap `getDAOSupport().load(query)` in the same try/catch, which maps `KeyNotFoundException` to null. The duplication is small in each place, but it adds up, and the copies can drift apart.

The string literals are the weaker spot. "lmsIntegrationId" appears three times: once in `loadByIntegrationId`'s where clause and once in each join's criteria. "courseId" appears in `loadByCourseId` and in both joins. The link alias "cli" is both the root alias of the first join and the joined alias of the second, and each join's criteria builder refers to it again. A misspelled property or alias would probably only surface at run time, when that one query executes. Nothing ties the copies together.

I want one name for each fact about the link map. Three private constants cover it: the alias, the integration id property, and the course id property. "CourseId" on the membership side and "id" on the course side are properties of other maps. Each appears once, so it stays a literal. "RowStatus" and "UserId" also appear once each, and the "c" and "cm" aliases are each used within one method only. Turning those into constants would only move one-off strings somewhere else.

For the select queries, a small private factory that returns a fresh `SimpleSelectQuery` on the link map removes three identical constructor calls. I considered a bigger helper that takes property/value pairs and runs the load. It would need an `Object...` varargs signature and would hide which properties the query filters on. Each method's own `addWhere` lines are the useful part, so they stay in the method bodies.

The try/catch goes into a private `loadOrNull` that takes the prepared query. `load` is only caught for `KeyNotFoundException` today, and the public methods declare no checked exceptions. So `load` probably throws no other checked exception, and the helper can have the same plain signature. The comment inside `loadByCourseId`'s try block, about the manager reading null as "not integrated", becomes false where it stands. I move it to a short comment in `loadByCourseId` next to the call to `loadOrNull`, because it describes that method's contract. The helper gets its own javadoc that explains the null mapping in general terms.

Both joins end with the same criterion: `c.createBuilder("cli").equal("lmsIntegrationId", integrationId)`. That line becomes a private static helper that takes the `Criteria` and the id and builds against the alias constant. This works only because both joins give the link map the same alias. In the first join it is the root alias passed to the `SimpleJoinQuery` constructor, and in the second it is the alias passed to `addJoin`. So both places have to use the alias constant. If either used a different alias, the helper would build a criterion against an alias the query does not know.

I also thought about a helper that builds the whole inner join with `setSingleObject(true)`. The two joins swap roles, though. One has the link map as the root and the course map joined. The other has the membership map as the root and the link map joined. A shared builder would need the map type in its signature and a parameter for each of the four join arguments. It would save two lines per call and make the join harder to read than the explicit `addJoin`. I leave the join construction in each method and share only the filter and the names.

Behaviour must stay exactly the same. Take `loadByCourseId` for a course with no link. Today the query has one where clause on "courseId", `load` throws `KeyNotFoundException`, and the method returns null. With the new lines the query is built by the factory, the where clause uses the constant whose value is "courseId", and `loadOrNull` catches the same exception and returns null. `CourseIntegrationManagerImpl` and `CE4NavigationProvider` get null in both versions. For a linked course both versions return the loaded link.

Now `getDisabledIntegrationCourses` for some integration id X. Today the query roots the link map at "cli" and inner-joins `CourseDbMap.MAP` as "c" on "id" = "courseId". It adds c.RowStatus = 2 and cli.lmsIntegrationId = X, in that order. The new version builds the same root alias from the constant and joins on the same properties. It adds the RowStatus criterion first and then the integration criterion through the helper, so the order of criteria is also unchanged. The loop that collects `getCourseId()` values stays as it is, and `LmsIntegrationRemover` gets the same list of ids.

`loadByIntegrationAndUserId` keeps its membership root "cm", its `UserId` criterion and the unchecked recast through `List<?>`. Only the joined alias, the joined property name and the integration filter now go through the shared names. The `@SuppressWarnings` annotation still covers the cast it was written for. The comment above the cast stays true.

No signature changes. `get()`, the public constructor the navigation providers call, and all five public methods keep their names, parameters and return types. The new members are all private, so nothing outside the class can depend on them. No new import is needed: `SimpleSelectQuery`, `KeyNotFoundException`, `Criteria` and `Id` are already imported, and the helpers use only those types and `CourseLmsIntegration`.

A test should pin down the observable contracts rather than the helpers. `loadByCourseId` and `loadBySourcedIdSourcedName` must return null when no row matches and the stored link when one does. For the sourced lookup, it should check that a matching sourced id with a different source gives null, which shows both where clauses are still applied. For the joins, it should link one enabled and one disabled course to an integration and a disabled course to another integration. Then `getDisabledIntegrationCourses` must return only the first integration's disabled course id. `loadByIntegrationAndUserId` must return the user's memberships in linked courses only. Those cases would catch a wrong alias or property constant immediately.

@@ -31,6 +31,17 @@
    */
   private static final CourseLmsIntegrationDAO INSTANCE = new CourseLmsIntegrationDAO(CourseLmsIntegration.class);
 
+  /**
+   * Alias of the link map in both join queries.
+   */
+  private static final String LINK_ALIAS = "cli";
+
+  /**
+   * Property names of the link map that several queries filter or join on.
+   */
+  private static final String INTEGRATION_ID = "lmsIntegrationId";
+  private static final String COURSE_ID = "courseId";
+
   public CourseLmsIntegrationDAO(Class<CourseLmsIntegration> cls)
   {
     super(cls);
@@ -43,8 +54,8 @@
 
   public List<CourseLmsIntegration> loadByIntegrationId(Id integrationId)
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-    query.addWhere("lmsIntegrationId", integrationId);
+    SimpleSelectQuery query = newSelectQuery();
+    query.addWhere(INTEGRATION_ID, integrationId);
     return getDAOSupport().loadList(query);
   }
 
@@ -53,18 +64,10 @@
    */
   public CourseLmsIntegration loadByCourseId(Id courseId)
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-    query.addWhere("courseId", courseId);
-    try
-    {
-      // A course with no link makes load throw KeyNotFoundException, which becomes null here. The
-      // manager treats that null as not integrated.
-      return getDAOSupport().load(query);
-    }
-    catch (KeyNotFoundException e)
-    {
-      return null;
-    }
+    SimpleSelectQuery query = newSelectQuery();
+    query.addWhere(COURSE_ID, courseId);
+    // A course with no link yields null here. The manager treats that null as not integrated.
+    return loadOrNull(query);
   }
 
   /**
@@ -72,18 +75,11 @@
    */
   public CourseLmsIntegration loadBySourcedIdSourcedName(String sourcedId, String sourcedSource)
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+    SimpleSelectQuery query = newSelectQuery();
     // The sourced id and the source must both match.
     query.addWhere("sourcedidId", sourcedId);
     query.addWhere("sourcedidSource", sourcedSource);
-    try
-    {
-      return getDAOSupport().load(query);
-    }
-    catch (KeyNotFoundException e)
-    {
-      return null;
-    }
+    return loadOrNull(query);
   }
 
   /**
@@ -93,12 +89,12 @@
   {
     // The link map is the root under alias cli. The course map is joined as c, on its id and the
     // link's courseId, so only links whose course row matches the filter below remain.
-    SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), "cli");
+    SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), LINK_ALIAS);
     query.setSingleObject(true);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseDbMap.MAP, "c", "id", "courseId", false);
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, CourseDbMap.MAP, "c", "id", COURSE_ID, false);
     Criteria c = query.getCriteria();
     c.add(c.createBuilder("c").equal("RowStatus", Integer.valueOf(2)));
-    c.add(c.createBuilder("cli").equal("lmsIntegrationId", integrationId));
+    restrictToIntegration(c, integrationId);
 
     List<Id> courses = new ArrayList<Id>();
     // Only the course ids of the loaded links are kept.
@@ -120,12 +116,46 @@
     // linked to the integration.
     SimpleJoinQuery query = new SimpleJoinQuery(CourseMembershipDbMap.MAP, "cm");
     query.setSingleObject(true);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, getDAOSupport().getMap(), "cli", "courseId", "CourseId", false);
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, getDAOSupport().getMap(), LINK_ALIAS, COURSE_ID, "CourseId", false);
     Criteria c = query.getCriteria();
     c.add(c.createBuilder("cm").equal("UserId", userId));
-    c.add(c.createBuilder("cli").equal("lmsIntegrationId", integrationId));
+    restrictToIntegration(c, integrationId);
     // The DAO support types loadList to links, so the rows are recast through List<?>; that
     // unchecked cast is the reason for the annotation.
     return (List<CourseMembership>) (List<?>) getDAOSupport().loadList(query);
   }
+
+  /**
+   * @return a new select query on the link map
+   */
+  private SimpleSelectQuery newSelectQuery()
+  {
+    return new SimpleSelectQuery(getDAOSupport().getMap());
+  }
+
+  /**
+   * Loads the single link matched by the query. A query that matches no row makes load throw
+   * KeyNotFoundException, which becomes null here.
+   *
+   * @return the matched link, or null if there is none
+   */
+  private CourseLmsIntegration loadOrNull(SimpleSelectQuery query)
+  {
+    try
+    {
+      return getDAOSupport().load(query);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Limits a join query to links of the integration. The link map must be joined under LINK_ALIAS.
+   */
+  private static void restrictToIntegration(Criteria c, Id integrationId)
+  {
+    c.add(c.createBuilder(LINK_ALIAS).equal(INTEGRATION_ID, integrationId));
+  }
 }
